When the lock cannot be taken, tryAcquire just answers false. A caller cannot tell whether another process already holds the lock or whether the attempt failed for some other reason, such as an I/O error or an unusable path. The empty EAGAIN branch shows this case was meant to be recognised but never was. Callers should be able to distinguish the two outcomes after the attempt.

Today `tryLockFile` can fail in two ways that mean another process holds the lock. `tryLock()` returns null, and the code leaves `fileLock` unset, closes the file and returns false. Or the platform throws an IOException whose message contains "fcntl failed: EAGAIN". That branch is empty, so it also just closes the file and returns false. Every other failure looks the same from outside: a directory in the way, a missing file, a permission error. `tryAcquire` stores the single result in `acquired`. A caller that uses the lock to decide whether it is the first process can only ever see "no", never "no, someone else has it".

I want to record the contention case in one more public boolean, `heldElsewhere`, next to `acquired` and `locked`. The class already exposes its state as public fields, so a field fits better than a new result type. Changing `tryAcquire` to return something richer than a boolean would break `firstProcess = (processLock.tryAcquire(context))` and the `if (settingsLock.tryAcquire(context))` check. With a field, both keep compiling and behave as before. The field is set in exactly the two places the code already singles out: the null return from `tryLock()`, and the EAGAIN branch. The EAGAIN branch finally gets a body. I considered also treating an overlapping lock inside the same process as contention. The existing comment deliberately calls that a plain failure, though, and folding it in would blur what the new field means.

In the catch block, `e.getMessage().contains(...)` throws NullPointerException when an IOException has no message. The new code reads the message into a local and checks it for null first. One side effect follows. Previously such an exception escaped the catch block, skipped `closeLockFile()`, and left the RandomAccessFile open, and `tryAcquire`'s own catch returned false. Now the file gets closed and false is returned directly. The result a caller sees is still false. Only the leaked handle goes away.

Take the example where another process holds the lock file. At present `tryLock()` returns null, `held` is false, the file is closed, and `tryAcquire` returns false with nothing else to inspect. With the field, the same call still returns false, and `heldElsewhere` is true. Now take a non-empty directory at that name. `exists()` is true, so no file is created, and opening the RandomAccessFile throws an IOException. Its message does not mention EAGAIN, so the result is false and `heldElsewhere` stays false. In both examples the return value is unchanged. Only the extra information differs.

`heldElsewhere` starts false and is only ever set to true, and `tryAcquire` makes a single attempt, so the value is stable after the first call. Later calls return `acquired` without touching it. The inline comment that walks through the null-return example needs to mention that the field is now set. Tests should cover four cases: a second holder on another process yields false with the flag true, a successful acquire leaves it false, a directory in the way leaves it false, and a message-less IOException no longer escapes the catch block.

@@ -31,6 +31,13 @@
      * Set before the attempt, so even a failed or throwing attempt is never retried.
      */
     public boolean locked;
+
+    /**
+     * True when the single attempt failed because another process already holds the lock, as
+     * opposed to a missing file or another I/O error. Only meaningful after tryAcquire; stays
+     * false when the lock was acquired.
+     */
+    public boolean heldElsewhere;
 
     public FileLockHolder(String fileName) {
         this.fileName = fileName;
@@ -74,9 +81,11 @@
             FileLock fileLock = this.lockFile.getChannel().tryLock();
             if (null != fileLock) {
                 this.fileLock = fileLock;
+            } else {
+                heldElsewhere = true;
             }
-            // Example: another process holds the file, tryLock returns null, fileLock stays unset,
-            // so held is false and the file is closed.
+            // Example: another process holds the file, tryLock returns null, fileLock stays unset
+            // and heldElsewhere is set, so held is false and the file is closed.
             boolean held = null != this.fileLock && this.fileLock.isValid();
             if (!held) {
                 closeLockFile();
@@ -84,8 +93,11 @@
             return held;
         } catch (Throwable e) {
             if (e instanceof IOException) {
-                if (e.getMessage().contains("fcntl failed: EAGAIN")) {
-
+                String message = e.getMessage();
+                // Some platforms report a lock held by another process as EAGAIN instead of
+                // returning null from tryLock.
+                if (message != null && message.contains("fcntl failed: EAGAIN")) {
+                    heldElsewhere = true;
                 }
             }
             closeLockFile();
